Filling the saved-connections table repeats work for every stored connection. For each response line, the view is asked for its full set of column keys nine times, once per cell, although one fill needs only one set of keys. On a network with many optical cross-connects, that adds up to thousands of needless calls.

Filling the table should ask the view for its column keys once, however many connections the response holds. The rows must come out exactly as they do today: same columns, same values, same order, and the same failure if the view defines too few columns.

The loop over `res.getLines()` builds one map per response line, and each of the nine `put` calls evaluates `view.getColumnKeys()[colIdx++]`. The key array is therefore fetched again for every cell, just to read one element of it. Nothing in the loop touches the view's columns, so each of those fetches should give the same keys. The cost grows with the number of connections, while the information needed does not grow at all.

With one line, the present code calls `getColumnKeys()` nine times. With 200 lines it calls it 1800 times. If I take the array into a local before the loop, both cases make exactly one call. How much time this saves depends on what the view does inside that method, which still has to be checked. If it returns a held array the gain is small, and if it copies or builds the array each time the gain is real. Either way, the loop stops depending on that method being cheap.

The smallest fix would be to hoist the array and leave the nine `put` lines as they are. I prefer to go a little further, because those lines are identical apart from the parameter name, and the pairing of name and column exists only through the running `colIdx++`. With the names in one constant array, `COLUMN_PARMS`, the cell work becomes a short indexed loop over two arrays. The order that has to match the view is then written down in one place, and no further array is created per line.

I considered fetching the keys in the constructor and keeping them in a field. That would save one more call per fill, but it would tie the table to whatever the view reported at construction time. If the view sets up its columns later, or changes them, the stored copy would be wrong. Reading the keys once per fill picks up any change between fills, as happens today, and one call is too little to be worth that risk.

The values must not move. Take a line whose `CKTID` is "C1", whose `fromaid` is "A" and whose `toaid` is "B". Today these go under keys 0, 1 and 2, and `cct` goes under key 8. With the new loop, index 0 pairs `CKTID` with key 0, index 1 pairs `fromaid` with key 1, and so on to index 8 for `cct`. The spelling and case of the names have to be carried over exactly, since `fromaid`, `toaid` and `cct` are lower case while the others are upper case, and the lookup may well be case sensitive.

The edges deserve a look. If the view defines only eight keys, the present code throws `ArrayIndexOutOfBoundsException` on reaching index 8 of the first line. The new loop is bounded by the number of parameter names, not by the number of keys, so it fails at the same index instead of quietly dropping the last column. If the view has more than nine keys, the extra ones stay unfilled in both versions. For a response with an empty set of lines, the keys are now fetched once where they were not fetched before, but no element is read.

I leave the per-line `HashMap` at its default size. Nine entries fit under the default resize threshold of twelve, so presizing it would gain nothing. The comment that explains `colIdx` needs rewording because the pairing moves to the constant, and the header sentence about parameter order should point there too. `StepView` constructs the model with the controller and the saved-connections view and hands it out through a getter, and neither of those is affected.

A test should use a view that counts calls to `getColumnKeys()` and a response with several lines, then expect a count of one and all nine values under their proper keys in every row. A second case with an eight-key view should still expect the out-of-bounds exception, so that nobody later bounds the loop by the key array and hides a column mismatch.

@@ -1,8 +1,8 @@
 /*
  * Fills the saved-connections table from a stored RTRV-CRS-OCH response. setData looks up that
  * response in the network model by the command string. It turns each response line into a row map
- * keyed by the view's column keys, then swaps the whole row list into the table. The parameter
- * order must match the view's column order.
+ * keyed by the view's column keys, then swaps the whole row list into the table. The order of
+ * COLUMN_PARMS must match the view's column order.
  */
 package com.sellara.optical.viking.reconfig.tools.cpl_to_6500_PrimaryMove.steps.recreateConnections;
 
@@ -18,6 +18,20 @@
 import java.util.Map;
 
 public class StepTableModel_sav extends ReconfigDataModel {
+	
+	// Response parameters in the view's column order: the n-th name here fills the n-th column
+	// key. The names are passed to the response line exactly as spelled, including their case.
+	private static final String[] COLUMN_PARMS = {
+		"CKTID",
+		"fromaid",
+		"toaid",
+		"CST",
+		"DOCCARE",
+		"MISMATCH",
+		"BROADCAST",
+		"DERIVED",
+		"cct"
+	};
 	
 	ReconfigController reconfigController = null;
 	
@@ -47,24 +61,18 @@
 		
 		if(res != null && res.getLines() != null){
 			
+			// The keys are the same for every row, so they are read once per fill and not per cell.
+			String[] columnKeys = view.getColumnKeys();
+			
 			for(TL1ResponseLine line : res.getLines()){
 				
 				Map<String, Object> aRetrievedConn = new HashMap<String, Object>();
 				
-				// colIdx pairs the n-th parameter read below with the n-th column key: CKTID goes
-				// to key 0, fromaid to key 1, and so on up to cct at key 8. The view must define
-				// at least nine keys, or indexing throws ArrayIndexOutOfBoundsException.
-				int colIdx = 0;
-				
-				aRetrievedConn.put(view.getColumnKeys()[colIdx++], line.getParm("CKTID"));
-				aRetrievedConn.put(view.getColumnKeys()[colIdx++], line.getParm("fromaid"));
-				aRetrievedConn.put(view.getColumnKeys()[colIdx++], line.getParm("toaid"));
-				aRetrievedConn.put(view.getColumnKeys()[colIdx++], line.getParm("CST"));
-				aRetrievedConn.put(view.getColumnKeys()[colIdx++], line.getParm("DOCCARE"));
-				aRetrievedConn.put(view.getColumnKeys()[colIdx++], line.getParm("MISMATCH"));
-				aRetrievedConn.put(view.getColumnKeys()[colIdx++], line.getParm("BROADCAST"));
-				aRetrievedConn.put(view.getColumnKeys()[colIdx++], line.getParm("DERIVED"));
-				aRetrievedConn.put(view.getColumnKeys()[colIdx++], line.getParm("cct"));
+				// The loop is bounded by the parameters, not the keys: a view with fewer than
+				// nine keys throws ArrayIndexOutOfBoundsException instead of losing a column.
+				for(int colIdx = 0; colIdx < COLUMN_PARMS.length; colIdx++){
+					aRetrievedConn.put(columnKeys[colIdx], line.getParm(COLUMN_PARMS[colIdx]));
+				}
 				
 				rtrvData.add(aRetrievedConn);
 			}
